The example host fixes the device's state before the script runs: microphone granted, Bluetooth off. It also gives every call the same one second to settle. So one script cannot show what a module does once Bluetooth comes on or the microphone is refused, or wait for slower work.

Let a script act on the device between calls, with the lines `@bluetooth on`, `@bluetooth off`, `@microphone granted`, `@microphone denied` and `@wait MILLIS`. They are echoed like calls. A device line that cannot be understood should fail the run. Scripts made only of calls must behave as today.

The host sets up its device once, before it reads any script line. It grants RECORD_AUDIO, plays the tone into the microphone and disables the Bluetooth adapter. After that each script line that is not blank or a comment is taken as a call, and nothing in the script can reach those settings. A module's answer with Bluetooth on, or with the microphone refused, can only be seen by changing the host's source, and a script that moves from one state to the other cannot be written at all.

Time has the same limit. After each call the loop makes forty rounds of 25 ms, advancing the main looper and sleeping for real, which comes to one second. If a scan or a slow reply needs three, the author has to put in calls they do not want, just to use up the time. Both gaps have one cause: the script can only talk to modules, while the host also plays the device.

I want the additions to live in the script rather than in more system properties beside `-Dscript`. A property would choose the starting state for a whole run, but the interesting case is a change between two calls. A marker at the front of the line keeps device lines apart from calls. I take `@`, because a call has the form `Module.function` and a module name beginning with `@` is hardly plausible, and `#` is already taken by comments.

Take `@bluetooth on`. At present `substringBefore(' ')` gives `@bluetooth`, there is no dot to split on, and `hosts.getValue("@bluetooth")` finds no module of that name and throws, so the line probably ends up reported as a rejected call. With the new handling the host echoes `> @bluetooth on`, enables the adapter and moves to the next line. A call such as `Module.function {"a":1}` does not start with `@`, so it takes the same path through the JSON parsing and the lookup as before.

For waiting I turn the forty rounds into a helper that takes a length in milliseconds. It still moves in steps of at most 25 ms, because the looper clock and the real clock should advance together; one long `idleFor` followed by one long sleep would let timers fire well before a network reply had a chance to arrive. After a call it gets 1000, which is again forty steps of 25. `@wait 2510` gives a hundred steps of 25 and a last one of 10, so odd lengths are kept exactly.

Device lines themselves take no settling second. `@wait` should last as long as it says and not a second more, and changing a switch posts nothing that the host itself has to wait for. If a module does react to the change, the author can follow it with a `@wait`. The two state changes share small helpers with the initial setup, so the starting state and the scripted state are reached in the same way, and the order of the setup stays: microphone permission, tone, Bluetooth.

A mistyped device line is different from a rejected call. A rejection is something a module said, and the script may be there to show it; `@bluetooth maybe` is a fault in the script, and going on would print results for a device state the author did not ask for. So I raise it with `error`, as already happens when no script is named, and I do it ahead of the `try` so it ends the run. The same goes for an unknown word after `@`, a missing value, and a wait that is not a positive whole number: `@wait`, `@wait soon` and `@wait 0` all fail with the line quoted in the message.

There are limits worth knowing. `@microphone denied` changes what a permission check answers from then on; it does not stop a recording already running, and the tone stays in place. The Bluetooth line flips the shadow adapter's state, and as far as I know that sends no state-change broadcast, so a module that only listens for one would probably not notice; that still has to be checked. A very long wait costs that much real time.

The opening comment has to describe the new lines, and the comment on the device setup must now say that this is only the starting state. A check should run one script that calls the same Bluetooth function before and after `@bluetooth on`, do likewise around `@microphone denied`, and confirm that `@wait soon` fails the run while a script of plain calls prints what it does now.

@@ -4,12 +4,17 @@
  * reactContext, a started Activity as currentActivity), then runs the calls of the script file that
  * -Dscript names: one call a line, `Module.function` with an optional JSON argument. It prints each
  * result or rejection, each module event as it comes, and each activity started for a result.
+ * A script line that starts with @ acts on the device instead of calling a module:
+ *   @bluetooth on|off             switches Bluetooth
+ *   @microphone granted|denied    changes the user's answer for the microphone
+ *   @wait MILLIS                  lets that much time pass, on top of the second after each call
  * Its name keeps it out of a plain `mvn test`; the README says how to run it.
  */
 package com.rennovan
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
 import expo.modules.kotlin.exception.CodedException
@@ -32,10 +37,11 @@
   fun run() {
     val app = RuntimeEnvironment.getApplication()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // The device: the user has granted the microphone and speaks into it; Bluetooth is off.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // The device at the start: the user has granted the microphone and speaks into it; Bluetooth is
+    // off. The script's @ lines can change this.
+    setMicrophone(app, true)
     ModuleHost.playToneToMicrophone()
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+    setBluetooth(false)
 
     val classes = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
     val hosts = (0 until classes.length()).map { i ->
@@ -48,6 +54,10 @@
       val call = line.substringBefore(' ')
       val json = line.substringAfter(' ', "").trim()
       println("> $line")
+      if (line.startsWith("@")) {
+        device(app, line)
+        continue
+      }
       try {
         val arg = if (json.isEmpty()) null else plain(JSONTokener(json).nextValue())
         val result = hosts.getValue(call.substringBefore('.')).call(call.substringAfter('.'), arg)
@@ -60,11 +70,47 @@
       shadowOf(activity).nextStartedActivityForResult?.let {
         println("  started for result: ${it.intent.action} (request ${it.requestCode})")
       }
-      // Lets posted work run and network replies arrive, with the device clock keeping pace.
-      repeat(40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        Thread.sleep(25)
-      }
+      idle(1000)
+    }
+  }
+
+  // Does one @ line of the script. A line it does not understand is the script's fault and ends the run.
+  private fun device(app: Application, line: String) {
+    fun unknown(): Nothing = error("unknown device line: $line")
+    val how = line.substringAfter(' ', "").trim()
+    when (line.substringBefore(' ')) {
+      "@bluetooth" -> setBluetooth(when (how) {
+        "on" -> true
+        "off" -> false
+        else -> unknown()
+      })
+      "@microphone" -> setMicrophone(app, when (how) {
+        "granted" -> true
+        "denied" -> false
+        else -> unknown()
+      })
+      "@wait" -> idle(how.toLongOrNull()?.takeIf { it > 0 } ?: unknown())
+      else -> unknown()
+    }
+  }
+
+  private fun setBluetooth(on: Boolean) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+  }
+
+  private fun setMicrophone(app: Application, granted: Boolean) {
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+  }
+
+  // Lets posted work run and network replies arrive, with the device clock keeping pace.
+  private fun idle(millis: Long) {
+    var left = millis
+    while (left > 0) {
+      val step = minOf(left, 25L)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+      Thread.sleep(step)
+      left -= step
     }
   }
 
